The in-memory log records user events, but the debug panel can only ask whether any exist. There is no way to see which events were tracked, when, or how often each kind happened. Unlike messages, events are also never trimmed, so a long session keeps every event in memory until the log is reset.

The log should keep only a bounded number of recent events, as it already does for messages. It should also say how many older ones it dropped, and offer readable per-event and per-type text that the debug panel can show.

Right now `track` appends an `Event` to `events` and moves `lastTime`, and nothing else touches the list except `hasEvents` and `reset`. So events are write-only. The only question the rest of the program can ask is whether the list is empty. Messages, by contrast, are bounded by `MAX_MESSAGES` in `log` and can be read back through `getLevelText`. The debug screen already uses that to fill a text view, and it shows the start and last times next to it. Events get none of this.

The first problem is memory. `log` removes the head once the size passes `MAX_MESSAGES`, and its comment explains why one removal is enough. `track` has no such line. In a session that taps through many screens without anyone opening the debug panel and pressing reset, `events` grows for as long as the process lives. If I track 501 events today, `events.size()` is 501, and at 10,000 events it is 10,000. The list is only there for a debug view, so an unbounded list is an odd cost to pay.

The second problem is that the data can't be used. Someone who opens the debug panel to see why a statistic looks wrong can see the ad-related messages by level, but not the events that presumably drove the statistics. The class Javadoc says the events are kept "for the debug panel". That is only half true as long as nothing can read them.

I bound events the same way messages are bounded. I add a public `MAX_EVENTS` constant next to `MAX_MESSAGES`, also 500. I reuse the trim in `track`: one event is added per call, so removing the head once when the size goes past `MAX_EVENTS` keeps it at most `MAX_EVENTS`. With that, 501 events leave 500 in the list and 10,000 events also leave 500. I could have reused `MAX_MESSAGES` for both lists, but a separate constant lets the two limits be tuned apart. It also reads correctly at the call site. Keeping it public matches `MAX_MESSAGES`.

Silent trimming would hide something useful, though: whether the panel is showing the whole session or only its tail. So I keep a `droppedEvents` counter, raised each time `track` drops the head. It is private, an `int` is plenty for a debug counter, and its default of 0 matches a fresh log. `reset` already clears both lists and restarts the clock, so it must also zero the counter. Otherwise a reset log would still report drops from before the reset.

For reading, I add two texts and a count. `getEventText` mirrors `getLevelText`: one line per kept event, joined with newlines, each in the form time, space, type. The time comes from `DateFormats.formatTime`, exactly as messages format theirs. It returns "" when there are none. The type is appended through `StringBuilder.append(Object)`, so it prints whatever the type's string form is, and a null type prints "null" rather than throwing. Lines come in the order events were tracked, not sorted by their time. `track` takes the caller's time, so out-of-order times are possible, and the existing comment about `lastTime` moving back already admits that. Sorting would quietly hide that fact in a debug view, so I leave the order as tracked and say so in the Javadoc.

`getEventSummary` gives the overview that a raw list of up to 500 lines does not. It has one "TYPE: count" line per type among the kept events, in the order each type first appeared. After those comes a line like "3 older events dropped" when the counter is above zero. I build the counts in a `LinkedHashMap` keyed by `EventTracker.EventType`. That keeps first-seen order without assuming the type is an enum, so I avoid `EnumMap`, which would force that assumption on code I have not checked. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The map entry type has to be written as `Map.Entry`, because the class already has a private nested `Entry` for messages, and the unqualified name would refer to that.

`getEventCount(type)` answers the most likely narrow question, how many kept events have this type, without parsing the summary. I compare with a null-safe equals rather than `==`. It behaves the same for enum constants, and it does not depend on what kind of type `EventType` turns out to be.

Here is an example with two event types, call them A and B. If I track A, B, A at 10:00:01, 10:00:02 and 10:00:03, the present code can only report `hasEvents()` as true. Under the new lines, `getEventText()` gives three lines, "10:00:01 A", "10:00:02 B" and "10:00:03 A", assuming `formatTime` prints HH:mm:ss as the `getLevelText` Javadoc says. `getEventSummary()` gives "A: 2" then "B: 1", `getEventCount(A)` is 2, and no dropped line appears. Now suppose 503 events of type A are tracked. The list holds 500 and `droppedEvents` is 3, so the summary reads "A: 500" followed by "3 older events dropped".

Some edges need care. Before anything is tracked, and right after `reset`, both texts are "" and every count is 0. That matches how `getLevelText` reports an empty log, so the panel can treat the two alike. The dropped line can only appear when the list is full, so in practice it always follows at least one type line. I still guard the newline in case that ever changes. All new readers are `synchronized` like the rest of the class, so the header's promise that any thread may call it holds for them too. The map is built under the lock and never leaves the method.

Nothing existing changes for callers. `log`, `getLevelText`, `getLastTime`, `getStartTime` and `hasEvents` behave as before. `lastTime` still takes the caller's time in `track`, so the comment there stays true and I leave it alone. The debug panel gets a `GameState` through the application's logger and calls `getLevelText`, `getLastTime`, `getStartTime` and `reset`. All of those keep their signatures and results, so it keeps compiling and showing the same things. Wiring the new texts into that panel is a separate step on the fragment side.

Two comments become false and need mending. The header comment says `track` "only appends events", which no longer holds, so it should say that `track` trims to the newest `MAX_EVENTS` and counts what it drops. It should also say that reset clears that count. The class Javadoc should say it keeps the last `MAX_EVENTS` tracked events and can describe them per event or per type.

A test should pin down a few things. The event list is capped at `MAX_EVENTS`, with the oldest events dropped first. After `MAX_EVENTS` plus three tracks, the summary ends with the three-dropped line. `reset` brings the summary and the text back to "", and no dropped line survives it. `getEventText` keeps tracked order even when a later call passes an earlier time. The summary lists types in first-seen order with correct counts. Finally, `getEventCount` of a type never tracked is 0.

@@ -1,8 +1,8 @@
 /*
  * Collects log lines and user events under the object's lock, so any thread may call it. log trims
  * the message list to the newest MAX_MESSAGES and mirrors each line to the Android log, while
- * track only appends events. Both move lastTime, and reset clears both lists and restarts the
- * clock.
+ * track trims the event list to the newest MAX_EVENTS and counts the events it drops. Both move
+ * lastTime, and reset clears both lists and that count and restarts the clock.
  */
 package logging;
 
@@ -13,16 +13,21 @@
 import util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's in-memory log. It keeps the last MAX_MESSAGES messages with their level (1 banner
- * ads, 2 screen ads, 3 app-open ads, 4 statistics) and the tracked user events, for the debug
- * panel. Every message also goes to the Android log.
+ * ads, 2 screen ads, 3 app-open ads, 4 statistics) and the last MAX_EVENTS tracked user events,
+ * for the debug panel, which can read the events one by one or counted per type. Every message
+ * also goes to the Android log.
  */
 public class GameState {
 
     public static final int MAX_MESSAGES = 500;
+
+    public static final int MAX_EVENTS = 500;
 
     private static final String TAG = "GameState";
 
@@ -56,6 +61,10 @@
      */
     private long startTime;
     private long lastTime;
+    /**
+     * Number of events dropped from the head since the start, so the summary can say so.
+     */
+    private int droppedEvents;
 
     public GameState() {
         startTime = DateFormats.now();
@@ -79,6 +88,12 @@
      */
     public synchronized void track(long time, EventTracker.EventType type) {
         events.add(new Event(time, type));
+        // Same trimming as log: one event is added per call, so removing the head once keeps the
+        // size at most MAX_EVENTS.
+        if (events.size() > MAX_EVENTS) {
+            events.remove(0);
+            droppedEvents++;
+        }
         // lastTime takes the caller's time, not the current time, so an event tracked with an
         // older time moves it back.
         lastTime = time;
@@ -86,6 +101,17 @@
 
     public synchronized boolean hasEvents() {
         return !events.isEmpty();
+    }
+
+    /**
+     * How many of the kept events have the given type.
+     */
+    public synchronized int getEventCount(EventTracker.EventType type) {
+        int count = 0;
+        for (Event event : events) {
+            if (type == null ? event.type == null : type.equals(event.type)) count++;
+        }
+        return count;
     }
 
     /**
@@ -99,6 +125,42 @@
             if (level != 0 && entry.level != level) continue;
             if (text.length() > 0) text.append('\n');
             text.append(DateFormats.formatTime(entry.time)).append(' ').append(entry.message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The kept events in the order they were tracked (not sorted by time), one "HH:mm:ss TYPE"
+     * line each; "" when there are none.
+     */
+    public synchronized String getEventText() {
+        StringBuilder text = new StringBuilder();
+        for (Event event : events) {
+            if (text.length() > 0) text.append('\n');
+            text.append(DateFormats.formatTime(event.time)).append(' ').append(event.type);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One "TYPE: count" line per type among the kept events, in the order each type was first
+     * tracked, then a line telling how many older events were dropped, if any; "" when no event
+     * was tracked since the start.
+     */
+    public synchronized String getEventSummary() {
+        Map<EventTracker.EventType, Integer> counts = new LinkedHashMap<>();
+        for (Event event : events) {
+            Integer count = counts.get(event.type);
+            counts.put(event.type, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<EventTracker.EventType, Integer> count : counts.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(count.getKey()).append(": ").append(count.getValue());
+        }
+        if (droppedEvents > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append(droppedEvents).append(" older events dropped");
         }
         return text.toString();
     }
@@ -123,6 +185,7 @@
     public synchronized void reset() {
         messages.clear();
         events.clear();
+        droppedEvents = 0;
         startTime = DateFormats.now();
         lastTime = 0;
     }
